A row in the director submissions list does not always act on, or show, the item it displays. The juzu and user sections look the item up by position in whatever list the adapter holds when the click happens. After the list is replaced, a click that lands before the redraw can open a different group or person than the row shows, or fail on a position the new list lacks. A recycled row whose new item has an empty juzu title also keeps the previous item's title. Every part of a row should show and open the item bound to it.

Today getView binds a row from mBean.get(position) and then attaches three fresh anonymous OnClickListeners on every bind. They do not agree on where their item comes from. The jingyanxiu listener reads the final local bean captured at bind time. The juzu listener calls mBean.get(position).getJuzu().getJzid() when the click happens. The info listener calls mBean.get(position).getInfo() twice when the click happens. The comment above the juzu lookup says this openly: the id comes from whatever list mBean holds at that moment.

That matters because updateDate swaps mBean to a new reference and only then calls notifyDataSetChanged. The list view probably rebinds its rows on the next layout pass, not right away. For a short time the rows on screen still show items from the old list, while two of their three click targets already read from the new one.

Here is an example. The list holds two submissions, X with juzu id "a" and Y with juzu id "b". The activity calls updateDate with a list holding only Z, whose juzu id is "c". If a tap on the second row is handled before the redraw, the juzu listener runs mBean.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row's juzu section opens "c" while the row still shows X's title. A tap on the first row's jingyanxiu section opens X's experience show, because that listener holds the captured bean. So one row can point at two different items.

The display side has a gap of the same kind. The juzu title is written only when TextUtil.isNotNull(bean.getJuzu().getTitle()) holds, and nothing clears it otherwise. Say a row view first shows an item whose juzu title decodes to "Summer" and is then recycled for an item with an empty title. The TextView keeps "Summer". The jingyanxiu and info sections already reset themselves on every bind. The comments there even say a recycled row may have been hidden for an earlier item, and that the default header replaces whatever the row last showed. The juzu title is the one field left out.

I want one rule for the whole row: the row knows which TouGaoBean it was last bound to, and both what it shows and what its clicks open come from that bean. The ViewHolder is the natural place for this, because it already lives exactly as long as the row view and is reached through the tag. I give it a bean field and set it each time getView binds the row.

The click handling also moves into the branch that inflates a new row. That branch already runs once per row view, so the seven findViewById lookups are not repeated per bind. A single listener object, built with a reference to its ViewHolder, is set on rl_info, rl_jingyanxiu and rl_juzu right there. When a click comes, it reads holder.bean and sends the work to one of three small private methods, one per section, by comparing the clicked view with the holder's three layouts. I compare by identity rather than by switching on R.id values. The fields identify the three sections without any question of whether the ids are constant in this build, and the code reads the same as the holder it relies on.

I considered keeping the per-bind anonymous listeners and just making all three read the captured bean, as the jingyanxiu one already does. That would fix which item is opened. But it still allocates three listener objects on every bind while scrolling, and it leaves the navigation code buried inside getView. It also keeps the setOnClickListener-replaces-the-old-one reasoning, which only holds as long as nobody forgets a section. With one listener per row, set once, no later bind can leave a stale listener behind, and getView goes back to just binding data.

The navigation methods keep exactly what the listeners do today. openJingyanxiu puts getJingyanxiu().getJyid() under "jyx_id" and opens CompetitionDetailsActivity. openJuzu puts getJuzu().getJzid() under "JZID" and "YES" under "ISFROMJ" and opens JuZuXiangQing_JianZuActivity. openInfo ignores items without info and otherwise puts getUsrid() under "position" for PersonDetailActivity. These keys are read by other activities, so they stay as they are. The only difference is which bean supplies the values.

Edge cases. A jingyanxiu section with no data is still hidden and disabled on bind, so its listener cannot fire for such a row. openJingyanxiu can therefore dereference getJingyanxiu() just as the old listener did, and the comment there stays true. The listener returns early if holder.bean is still null. That cannot really happen, because the bean is set before getView returns the view, but it costs nothing. Items without info keep their early return. The juzu section still assumes every item has a juzu, as the existing comment states. I leave that assumption alone, because hiding a missing juzu would be a separate decision about what the row should look like.

The rest of getView changes only a little. The info block reads bean.getInfo() instead of a second mBean.get(position), and the juzu title takes its text from the same bean and is cleared with an empty string when the title is empty. The position parameter no longer needs to be final, because no anonymous class captures it now. The comments that describe capturing for the listener, replacing listeners on each bind, and reading the list at click time all become false, so I rewrite or remove them.

Callers see no API change. The constructor and updateDate keep their signatures and behaviour. The activity still builds the adapter with its list and later hands it a new one. getCount, getItem and getItemId are untouched.

Back to the example under the new code. After updateDate with the list holding only Z, a tap on the second row before the redraw opens Y's juzu "b", which is what the row shows, and nothing throws. A tap on the first row's juzu or jingyanxiu section opens X's data in both cases. Once the list view rebinds, the first row's holder points at Z and every section opens Z. The recycled row that showed "Summer" now shows an empty title when its new item has none.

A test should pin down three things. First, a row bound to item A and then rebound to item B opens B's ids from all three sections. Second, after updateDate with a shorter list, clicking a row still bound to an old item opens that item and does not throw. Third, binding an item with an empty juzu title onto a recycled row clears the previous text. It should also check that the bundle keys and values for each destination match what the old listeners produced, and that a row without info still ignores clicks on its user section.

@@ -55,12 +55,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View v, ViewGroup arg2) {
+	public View getView(int position, View v, ViewGroup arg2) {
 		ViewHolder viewHolder;
 		if (v == null) {
 			viewHolder = new ViewHolder();
-			// Only new rows reach this branch, so the findViewById lookups below run once per row
-			// view, not once per bind.
+			// Only new rows reach this branch, so the findViewById lookups and the click listener
+			// setup below run once per row view, not once per bind.
 			v = mInflater.inflate(R.layout.item_tougao_director, null);
 			viewHolder.img_head = (CircleImageView) v
 					.findViewById(R.id.img_tougao_director_header);
@@ -76,17 +76,27 @@
 					.findViewById(R.id.rl_tougao_director_jingyanxiu);
 			viewHolder.rl_juzu = (RelativeLayout) v
 					.findViewById(R.id.rl_tougao_director_juzuxiangqing);
+			// One listener serves all three sections of the row and acts on whichever item the
+			// holder was last bound to.
+			RowClickListener listener = new RowClickListener(viewHolder);
+			viewHolder.rl_info.setOnClickListener(listener);
+			viewHolder.rl_jingyanxiu.setOnClickListener(listener);
+			viewHolder.rl_juzu.setOnClickListener(listener);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// Captured as final so the jingyanxiu click listener reads the item that was bound in this
-		// call.
-		final TouGaoBean bean = mBean.get(position);
+		// The holder remembers the item it shows, so every section of this row opens that item,
+		// even if updateDate swaps the list before the row is bound again.
+		TouGaoBean bean = mBean.get(position);
+		viewHolder.bean = bean;
 		// getJuzu() is dereferenced with no null check, so every item is expected to carry a juzu.
 		if (TextUtil.isNotNull(bean.getJuzu().getTitle())) {
-			viewHolder.tv_juzutitle.setText(TextUtil.CCDecodeBase64(mBean.get(position).getJuzu()
+			viewHolder.tv_juzutitle.setText(TextUtil.CCDecodeBase64(bean.getJuzu()
 					.getTitle()));
+		} else {
+			// a recycled row may still show the juzu title of an earlier item
+			viewHolder.tv_juzutitle.setText("");
 		}
 		if (bean.getJingyanxiu() == null
 				|| !TextUtil.isNotNull(bean.getJingyanxiu().getTitle())) {
@@ -103,7 +113,7 @@
 		}
 		// With no info, the default header icon and an empty name replace whatever a recycled row
 		// last showed.
-		InfoBean infoBean = mBean.get(position).getInfo();
+		InfoBean infoBean = bean.getInfo();
 		if (infoBean != null) {
 			String touxing = infoBean.getTouxiang_lj();
 			if (TextUtil.isNotNull(touxing)) {
@@ -118,50 +128,44 @@
 			viewHolder.tv_username.setText("");
 		}
 
-		// setOnClickListener replaces the listener from an earlier bind, so a recycled row's click
-		// always acts on the item it now shows.
-		viewHolder.rl_jingyanxiu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("jyx_id", bean.getJingyanxiu().getJyid());
-				ActivityUtil.openActivity(mContext,
-						CompetitionDetailsActivity.class, bundle);
-			}
-		});
-
-		viewHolder.rl_juzu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The list is read by position when the click happens, so the id comes from
-				// whatever list mBean holds at that moment.
-				bundle.putString("JZID", mBean.get(position).getJuzu()
-						.getJzid());
-				bundle.putString("ISFROMJ", "YES");
-				ActivityUtil.openActivity(mContext,
-						JuZuXiangQing_JianZuActivity.class, bundle);
-			}
-		});
-
-		viewHolder.rl_info.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicks on rows with no info are ignored; otherwise the user id is passed under
-				// the key position.
-				if (mBean.get(position).getInfo() == null) {
-					return;
-				}
-				Bundle b = new Bundle();
-				b.putSerializable("position", mBean.get(position).getInfo()
-						.getUsrid());
-				ActivityUtil.openActivity(mContext, PersonDetailActivity.class,
-						b);
-			}
-		});
 		return v;
+	}
+
+	/**
+	 * Opens the experience show of the given item. Only reachable from rows whose jingyanxiu
+	 * section is visible and enabled.
+	 */
+	private void openJingyanxiu(TouGaoBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("jyx_id", bean.getJingyanxiu().getJyid());
+		ActivityUtil.openActivity(mContext,
+				CompetitionDetailsActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the juzu details of the given item.
+	 */
+	private void openJuzu(TouGaoBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("JZID", bean.getJuzu().getJzid());
+		bundle.putString("ISFROMJ", "YES");
+		ActivityUtil.openActivity(mContext,
+				JuZuXiangQing_JianZuActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the person details of the given item. Items with no info are ignored; otherwise the
+	 * user id is passed under the key position.
+	 */
+	private void openInfo(TouGaoBean bean) {
+		InfoBean infoBean = bean.getInfo();
+		if (infoBean == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("position", infoBean.getUsrid());
+		ActivityUtil.openActivity(mContext, PersonDetailActivity.class,
+				b);
 	}
 
 	public TouGaoDirectorAdapter(Context context, List<TouGaoBean> showData) {
@@ -180,7 +184,37 @@
 		RelativeLayout rl_juzu;
 		RelativeLayout rl_jingyanxiu;
 		RelativeLayout rl_info;
-
+		// the item this row was last bound to
+		TouGaoBean bean;
+
+	}
+
+	/**
+	 * Click listener shared by the three sections of one row. It reads the item from the row's
+	 * holder when the click happens, so it always acts on the item the row shows.
+	 */
+	class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TouGaoBean bean = holder.bean;
+			if (bean == null) {
+				return;
+			}
+			if (v == holder.rl_jingyanxiu) {
+				openJingyanxiu(bean);
+			} else if (v == holder.rl_juzu) {
+				openJuzu(bean);
+			} else if (v == holder.rl_info) {
+				openInfo(bean);
+			}
+		}
 	}
 
 	/**
